When the remote toolbar image fails to load, the action bar just keeps whatever background it had, and the screen has no say in it. Let callers optionally supply a background to show in that case, so a branded bar still looks intended offline. Existing callers should see no difference.

The failure callback of the Target, onBitmapFailed, only writes "unable to load bitmap" to the debug log. The bar is never touched there, so a device without network ends up with whatever the theme drew. The constructor takes nothing but the ActionBar, so a screen that would prefer a plain brand colour or a bundled drawable cannot say so. The cause is simply that the decorator is never told what to use instead.

I want the choice to be made where the decorator is created, as a second constructor argument held in a final field. The callback already receives an errorDrawable, and feeding that through Picasso's own error image setting is the obvious alternative. As far as I recall, though, that setting rejects null, so the request would have to be built conditionally for an optional value. Reading a field in the callback keeps the whole decision in one spot. The one-argument constructor stays and passes null, which matters because the main screen creates the decorator with only getSupportActionBar() and then calls decorate().

Null means "leave the bar alone", so it has to be checked before setting anything: handing null to setBackgroundDrawable would probably clear the themed background, which is a visible change nobody asked for. Given new ActionBarBackgroundDecorator(bar) and a failed download, the present code logs and stops, and the new code does the same. Given new ActionBarBackgroundDecorator(bar, new ColorDrawable(Color.RED)) and the same failure, the bar turns red after the log line; today that call does not compile.

The fallback covers only failures that Picasso reports to the Target. An error raised before the request gets that far does not reach this callback, and I leave that as it is. A test should call onBitmapFailed through a failed load with a mocked ActionBar and pin down two things: the supplied drawable is set exactly once, and with no drawable supplied setBackgroundDrawable is never called.

@@ -45,8 +45,22 @@
      */
     private Target target;
 
+    /**
+     * Background to install when the image fails to load, or null to leave the bar as it is.
+     */
+    private final Drawable fallbackBackground;
+
     public ActionBarBackgroundDecorator(ActionBar actionBar) {
+        this(actionBar, null);
+    }
+
+    /**
+     * Creates a decorator that installs fallbackBackground if the remote image fails to load. A
+     * null fallbackBackground leaves the current background in place.
+     */
+    public ActionBarBackgroundDecorator(ActionBar actionBar, Drawable fallbackBackground) {
         this.actionBar = actionBar;
+        this.fallbackBackground = fallbackBackground;
     }
 
     public void decorate() {
@@ -70,6 +84,9 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.debug(TAG_LOG, "unable to load bitmap");
+                if (fallbackBackground != null) {
+                    actionBar.setBackgroundDrawable(fallbackBackground);
+                }
             }
 
             @Override
